History can only be loaded for one game type at a time. A screen that wants football history together with the history of other games has to call `getHistoryList` twice and then join two `Result` values and their errors itself.

Let `getHistoryList` also accept a set of game types and return one `Result` with all matching items, football entries first. No history may be requested or listed twice, even if several non-football types are given. If any request fails, the whole call gives a failure. An empty set gives an empty list. Calls with a single `GameType` must behave as before.

Today `getHistoryList` takes one `GameType` and picks one of two private functions: `getHistoryFootballList` for `GameType.FOOTBALL`, and `getHistoryQuestionsList` for everything else. Each of them returns its own `Result<List<QuestionListItem>>`. A caller that wants both histories therefore has to make two calls, and it ends up with two independent `Result` values. It must then decide what to do when one is a success and the other a failure. That decision belongs next to the requests, because this class is already where thrown errors become `Result.Failure`.

The `else` branch also hides a trap. Every type other than `FOOTBALL` leads to the same questions history, so a caller that loops over game types and concatenates the lists would fetch and show that history once per non-football type. Nothing in the signature warns about this. The code that accepts several types therefore has to think in terms of the two histories and not in terms of the types it is given.

I add an overload of `getHistoryList` that takes a `Set<GameType>`. A small helper, `loadHistories`, asks two questions of the set: whether it contains `FOOTBALL`, and whether it contains anything else. Each positive answer leads to exactly one service request, and the raw responses are collected in a list. The overload wraps the helper in the same `runCatching`, `getOrElse` and `map` chain that the neighbouring functions use, with a new `CombinedHistoryMapper` that converts the entries of every response and joins them in order.

The obvious alternative is to call the two existing private functions and merge their `Result` values. That would mean unpacking a success and a failure by hand and choosing which error wins when both fail. Collecting the responses inside a single `runCatching` avoids this: the first request that throws ends the block, and its error goes through `toRestErrorResponse` like any other. The price is that a football response that has already arrived is discarded when the questions request fails. I accept that, because a partial list returned as a success would look like a complete history.

Suppose the football response has 2 entries and the questions response has 3. At present, getting all of them takes one call with `FOOTBALL` and one with another type, which give separate lists of 2 and 3 items. With the overload, a set of those two types gives one list of 5 items, with the 2 football items first. If the set holds two different non-football types and no `FOOTBALL`, `historyQuestions` is requested once and the list has 3 items, whereas calling the present function once per type gives those 3 items twice. An empty set sends no request and gives a success with an empty list, which follows from the helper without a special case.

The existing function stays as it is, so `GameHistoryViewModel`, which passes a single type, still resolves to it and gets the same result. The constructor does not change either, so `RepositoryFactory` is unaffected. The two comments do need attention. The one at the top speaks of a single service request per call, and the one above the mappers speaks of both history mappers, so each has to cover the combined case. I keep each response in its own order and do not sort across the two, since the mappers only convert entries and give no basis for a common ordering.

Tests should use a fake service that counts its requests. They should pin down the football-first order, a single `historyQuestions` request for several non-football types, and no `historyQuestions` request when the set holds only `FOOTBALL`. They should also check that an empty set gives an empty success, and that an exception from either request turns the whole call into a `Result.Failure`. One more test with a single `GameType` would guard the existing dispatch.

@@ -1,8 +1,9 @@
 /*
  * Fetches question lists from the API service and turns the returned DTOs into QuestionListItem
- * lists wrapped in a Result. Each call wraps its service request in runCatching, builds a
- * Result.Failure from any thrown error with toRestErrorResponse, and then passes the Result
- * through map with one of the mapper objects. No state is kept between calls.
+ * lists wrapped in a Result. Each call wraps its service request, or all of them when it needs
+ * more than one, in runCatching, builds a Result.Failure from any thrown error with
+ * toRestErrorResponse, and then passes the Result through map with one of the mapper objects.
+ * No state is kept between calls.
  */
 package gamification.questionlist
 
@@ -32,6 +33,18 @@
             .getOrElse { Result.Failure(it.toRestErrorResponse()) }.map(HistoryQuestionsMapper)
     }
 
+    // All types except football share one history, so it is requested at most once.
+    private suspend fun loadHistories(gameTypes: Set<GameType>): List<QuestionListHistoryResponseDto> {
+        val responses = mutableListOf<QuestionListHistoryResponseDto>()
+        if (GameType.FOOTBALL in gameTypes) {
+            responses.add(service.historyFootball())
+        }
+        if (gameTypes.any { it != GameType.FOOTBALL }) {
+            responses.add(service.historyQuestions())
+        }
+        return responses
+    }
+
     suspend fun getQuestionsList(id: String): Result<List<QuestionListItem>> {
         return runCatching { Result.Success(service.questions(id)) }
             .getOrElse { Result.Failure(it.toRestErrorResponse()) }.map(QuestionsListMapper)
@@ -43,11 +56,21 @@
       } else
         getHistoryQuestionsList()
 
+    /**
+     * Loads the history of all given game types as one list, football entries first. The call
+     * fails as a whole if any request fails. An empty set gives an empty list without a request.
+     */
+    suspend fun getHistoryList(gameTypes: Set<GameType>): Result<List<QuestionListItem>> {
+        return runCatching { Result.Success(loadHistories(gameTypes)) }
+            .getOrElse { Result.Failure(it.toRestErrorResponse()) }.map(CombinedHistoryMapper)
+    }
+
 
     /**
-     * Both history mappers unwrap the result list from the history response and convert each entry
-     * with toListItem, while QuestionsListMapper gets a bare DTO list from its endpoint and
-     * converts it directly.
+     * HistoryFootballMapper and HistoryQuestionsMapper unwrap the result list from the history
+     * response and convert each entry with toListItem. CombinedHistoryMapper does the same for
+     * several history responses and joins the items in order, while QuestionsListMapper gets a
+     * bare DTO list from its endpoint and converts it directly.
      */
     private object HistoryFootballMapper : (QuestionListHistoryResponseDto) -> List<QuestionListItem> {
         override fun invoke(data: QuestionListHistoryResponseDto) =
@@ -59,6 +82,11 @@
             data.result.map(QuestionListItemDto::toListItem)
     }
 
+    private object CombinedHistoryMapper : (List<QuestionListHistoryResponseDto>) -> List<QuestionListItem> {
+        override fun invoke(data: List<QuestionListHistoryResponseDto>) =
+            data.flatMap { it.result.map(QuestionListItemDto::toListItem) }
+    }
+
     private object QuestionsListMapper : (List<QuestionListItemDto>) -> List<QuestionListItem> {
         override fun invoke(data: List<QuestionListItemDto>) =
             data.map(QuestionListItemDto::toListItem)
